Working out which bill items a batch's pre-invoice lines belong to is tangled up with saving the result. Each of the two calculations, merged or combined batches and unmerged ones, accepts a string of values it only forwards, and each must finish by triggering the save itself. That makes the net amount arithmetic hard to read or reuse, and a further merge type could easily forget the last step. Please separate calculating the relations from distributing and saving them, with the save started from one place. Amounts, ordering, failures and the returned bill ID must not change.

The switch in buildRelation picks a branch by merge type, and each branch calls a private method that does two jobs. It works out a map from auto bill item ID to BillItemRelationModel lists, and then it calls buildAndSaveRelations with that map. The names suggest only that relations are built. A reader who wants to know when anything reaches the handlers has to go to the last line of each builder to find out.

The signatures show the cost. buildAutoCombineAndMergeRelations takes six parameters, yet its calculation reads only autoBillRelationshipList. The source relation map, the pre-invoice map, the merge type, the operation info and the price method travel through it untouched until the final call. buildNotAutoCombineAndMergeRelations takes five, and as far as its result goes it depends on the pre-invoice map alone. So neither signature tells what the calculation really depends on.

The second cost is the repeated ending. Both builders finish with the same buildAndSaveRelations call, carrying the same six arguments. If another merge type gets its own builder, its author has to know to repeat that line. Leaving it out would compile, would still return a source bill ID, and would quietly save nothing. A step that every branch needs belongs after the branches, not at the bottom of each one.

So I let each builder take only its real input and return its map, and let buildRelation hold the result in pageBillItemRelationMap. After the switch there is one call to buildAndSaveRelations. The five other arguments are already local to buildRelation, so nothing has to be fetched or recomputed for this. The builders become plain calculations, and the method that already coordinates the queries also coordinates the saving.

The default branch needs care. Today a merge type other than NONE, AUTO_MERGE and AUTO_COMBINE reaches default, calls no builder and therefore saves nothing. Moving the save below the switch without a condition would hand the handlers a map for a case that never had one. I start the variable at null and save only when a branch has assigned it, which keeps that behaviour exactly.

I deliberately test for null and not for emptiness. If the merge query succeeds with an empty relationship list, the present builder produces an empty map and still calls buildAndSaveRelations with it. What the handlers do with an empty map is probably nothing, but that is theirs to decide. Skipping the call would be a change in behaviour that nobody asked for, so an empty map keeps going through.

Inside the merge builder the nesting hides a simple shape. It groups the relationships by auto item ID, then walks the groups, creates a list for each, puts that list into a second map and fills it with one model per relationship. That is a grouping followed by a mapping of each element. A groupingBy collector with a downstream mapping says it directly, and the second map, the early put and the variable called list1 all become unnecessary.

The part that deserves a name is turning one AutoBillRelationship into one BillItemRelationModel, because that is where the money is. I move it into buildNetBillItemRelation, with the subtraction chains kept in their present order. I considered a shared helper that subtracts any number of deductions from an amount, but the getters still have to be listed for each of the three figures, so it saves hardly anything and makes the lines harder to check against each other.

Take one relationship for auto item 7 with a source amount of 100 with tax, an inner discount of 10, an inner prepayment of 0, an outer discount of 5 and an outer prepayment of 20. The present code puts a list under key 7 and adds a model whose amountWithTax is 100 - 10 - 0 - 5 - 20 = 65. The new code groups the same element under key 7 and maps it through the same chain, so the model again carries 65.

Now add a second relationship for item 7 with a source amount of 40 and no deductions, and a third for item 9 with 30 and none. Today the map holds 65 and 40 under 7, in that order, and 30 under 9. The collector visits a sequential stream in list order, so the lists come out the same: 65 then 40, and 30. The order could matter to a distribution that assigns amounts item by item, so I want it kept.

Failure behaviour stays put as well. A null auto item ID is rejected by groupingBy now and is still rejected, which a hand-written loop with computeIfAbsent on a HashMap would not do. A null amount still fails in the subtraction. Both happen before buildAndSaveRelations is reached, as they do today. Collectors.toList does not promise a particular list class, though in the JDK it gives an ordinary ArrayList like the one built by hand now; if a handler modifies the lists, that keeps working.

The unmerged builder changes less. Its loop over the pre-invoice groups already does one thing, creating one model per auto bill item and putting a single-element list under the entry's key, so I leave that body alone. Only its parameters and its last statement change: it takes the pre-invoice map and returns what it has built. Rewriting the loop to match the other builder would be movement without a purpose here.

One difference between the builders I leave alone on purpose. The merge path sets the auto item ID on its models but never the auto bill ID. Filling that in might look tidy, but it could alter what the handlers write, and whether they read the field from these models still has to be checked. It is a separate question. The stopwatch task also keeps its boundaries, since the single save sits before the stop that closes buildOtherRelation, and the class comment has to describe the new division of work.

A test should go through buildRelation with the helper and both handlers mocked, and capture the map given to the page handler. For a merged batch with the three relationships above it should find 65 and 40 under 7 and 30 under 9, with the figures without tax and the tax netted separately. For an unmerged batch it should find one model per auto item. An empty relationship list should still reach the handler, and a merge type that lands in default should reach neither handler yet still return the source bill ID.

@@ -2,8 +2,9 @@
  * Links the pre-invoice sales details of one batch to the bills they came from, and returns the
  * source bill ID. buildRelation fetches source-bill relations through BillInvoiceHelper, and for
  * merged or combined batches it also fetches the auto merge relations. It fills empty fields and
- * groups the details by auto bill item ID. One of two builders then turns this into per-item
- * relation models. buildAndSaveRelations passes those models to two AmountDistributeHandler beans
+ * groups the details by auto bill item ID. Depending on the merge type, one of two builders then
+ * computes the per-item relation models without saving anything. buildRelation hands the models
+ * once to buildAndSaveRelations, which passes them to two AmountDistributeHandler beans
  * in order: first against the bill items on the page, then against the source bill items derived
  * by BuildBillRelationStrategy. A failed remote query throws a RuntimeException.
  */
@@ -123,20 +124,28 @@
         // returns the source bill ID.
         BillMergeType mergeType = BillMergeType.of(billMergeType);
         stopWatch.start("buildOtherRelation");
+        // Stays null when the merge type builds no relations.
+        //页面结算单明细关系 map key :自动结算明细ID
+        Map<Long, List<BillItemRelationModel>> pageBillItemRelationMap = null;
         switch (mergeType) {
             case NONE: {
-                //不需要合并拆单，建立关系
-                buildNotAutoCombineAndMergeRelations(sourceRelationMap, preInvoiceAndAutoBillItemRelationMap, mergeType, operationInfoModel, priceMethod);
+                //不需要合并拆单，计算关系
+                pageBillItemRelationMap = buildNotAutoCombineAndMergeRelations(preInvoiceAndAutoBillItemRelationMap);
                 break;
             }
             case AUTO_MERGE:
             case AUTO_COMBINE: {
-                //自动合并或者拆分，建立关系
-                buildAutoCombineAndMergeRelations(relationshipList, sourceRelationMap, preInvoiceAndAutoBillItemRelationMap, mergeType, operationInfoModel, priceMethod);
+                //自动合并或者拆分，计算关系
+                pageBillItemRelationMap = buildAutoCombineAndMergeRelations(relationshipList);
                 break;
             }
             default:
                 break;
+        }
+        // The only place that starts the distribution. An empty map is still passed on; only a
+        // merge type without a builder is skipped.
+        if (pageBillItemRelationMap != null) {
+            buildAndSaveRelations(sourceRelationMap, preInvoiceAndAutoBillItemRelationMap, mergeType, operationInfoModel, pageBillItemRelationMap, priceMethod);
         }
         stopWatch.stop();
         // After the phase timings are logged, the method returns the source bill ID of the first
@@ -147,63 +156,50 @@
     }
 
     /**
-     * 自动合并和拆分情况建立关系
-     */
-    private void buildAutoCombineAndMergeRelations(List<AutoBillRelationship> autoBillRelationshipList, Map<Long, List<BillSourceRelationship>> sourceRelationMap,
-                                                   Map<Long, List<PreInvoiceAndAutoBillItemRelationModel>> preInvoiceAndAutoBillItemRelationMap,
-                                                   BillMergeType mergeType, OperationInfoModel operationInfoModel,
-                                                   PriceMethod priceMethod) {
-        // Groups the merge relations by auto bill item ID. For each source item feeding that auto
-        // item, it records the source amount net of inner and outer discounts and prepayments.
+     * 自动合并和拆分情况计算结算单和原单的关系，key 结算单明细ID
+     */
+    private Map<Long, List<BillItemRelationModel>> buildAutoCombineAndMergeRelations(List<AutoBillRelationship> autoBillRelationshipList) {
+        // Each auto bill item gets one model per source item feeding it, in the order of the
+        // relationship list.
+        return autoBillRelationshipList.stream().collect(Collectors.groupingBy(AutoBillRelationship::getAutoSalesBillItemId,
+                Collectors.mapping(this::buildNetBillItemRelation, Collectors.toList())));
+    }
+
+    /**
+     * 单条合并拆分关系转换为结算单明细关系，原单金额去除内部和外部的折扣及预付
+     */
+    private BillItemRelationModel buildNetBillItemRelation(AutoBillRelationship autoBillRelationship) {
+        BillItemRelationModel model = new BillItemRelationModel();
+        model.setAutoSalesBillItemId(autoBillRelationship.getAutoSalesBillItemId());
+        model.setSalesBillId(autoBillRelationship.getOriginSalesBillId());
+        model.setSalesBillNo(autoBillRelationship.getSalesBillNo());
+        model.setSalesBillItemId(autoBillRelationship.getOriginSalesBillItemId());
         // Example: 100 with tax, inner discount 10, inner prepay 0, outer discount 5 and outer
         // prepay 20 give 100 - 10 - 0 - 5 - 20 = 65.
-        Map<Long, List<BillItemRelationModel>> pageBillItemRelationMap = new HashMap<>();
-        //计算结算单和原单的关系，key 结算单明细ID
-        Map<Long, List<AutoBillRelationship>> map = autoBillRelationshipList.stream().collect(Collectors.groupingBy(AutoBillRelationship::getAutoSalesBillItemId));
-        for (Map.Entry<Long, List<AutoBillRelationship>> entry : map.entrySet()) {
-            List<BillItemRelationModel> list = new ArrayList<>();
-            // The list is put into the map before it is filled, so adding models to it afterwards
-            // updates the map entry.
-            pageBillItemRelationMap.put(entry.getKey(), list);
-            List<AutoBillRelationship> list1 = entry.getValue();
-            for (AutoBillRelationship autoBillRelationship : list1) {
-                BillItemRelationModel model = new BillItemRelationModel();
-                model.setAutoSalesBillItemId(autoBillRelationship.getAutoSalesBillItemId());
-                model.setSalesBillId(autoBillRelationship.getOriginSalesBillId());
-                model.setSalesBillNo(autoBillRelationship.getSalesBillNo());
-                model.setSalesBillItemId(autoBillRelationship.getOriginSalesBillItemId());
-                //原单金额，去除内部和外部的折扣及预付
-                model.setAmountWithTax(
-                        autoBillRelationship.getSourceAmountWithTax()
-                                .subtract(autoBillRelationship.getInnerDiscountWithTax())
-                                .subtract(autoBillRelationship.getInnerPrepayAmountWithTax())
-                                .subtract(autoBillRelationship.getOutterDiscountWithTax())
-                                .subtract(autoBillRelationship.getOutterPrepayAmountWithTax()));
-                // The same four deductions apply to the amount without tax and to the tax amount,
-                // so each of the three figures is netted on its own.
-                model.setAmountWithoutTax(autoBillRelationship.getSourceAmountWithoutTax()
-                        .subtract(autoBillRelationship.getInnerDiscountWithoutTax())
-                        .subtract(autoBillRelationship.getInnerPrepayAmountWithoutTax())
-                        .subtract(autoBillRelationship.getOutterDiscountWithoutTax())
-                        .subtract(autoBillRelationship.getOutterPrepayAmountWithoutTax()));
-                model.setTaxAmount(autoBillRelationship.getSourceTaxAmount()
-                        .subtract(autoBillRelationship.getInnerDiscountTax())
-                        .subtract(autoBillRelationship.getInnerPrepayAmountTax())
-                        .subtract(autoBillRelationship.getOutterDiscountTax())
-                        .subtract(autoBillRelationship.getOutterPrepayAmountTax()));
-                list.add(model);
-            }
-        }
-        buildAndSaveRelations(sourceRelationMap, preInvoiceAndAutoBillItemRelationMap, mergeType, operationInfoModel, pageBillItemRelationMap, priceMethod);
-    }
-
-    /**
-     * 不自动合并或者拆分情况建立关系
-     */
-    private void buildNotAutoCombineAndMergeRelations(Map<Long, List<BillSourceRelationship>> sourceRelationMap,
-                                                      Map<Long, List<PreInvoiceAndAutoBillItemRelationModel>> preInvoiceAndAutoBillItemRelationMap,
-                                                      BillMergeType mergeType, OperationInfoModel operationInfoModel,
-                                                      PriceMethod priceMethod) {
+        model.setAmountWithTax(autoBillRelationship.getSourceAmountWithTax()
+                .subtract(autoBillRelationship.getInnerDiscountWithTax())
+                .subtract(autoBillRelationship.getInnerPrepayAmountWithTax())
+                .subtract(autoBillRelationship.getOutterDiscountWithTax())
+                .subtract(autoBillRelationship.getOutterPrepayAmountWithTax()));
+        // The same four deductions apply to the amount without tax and to the tax amount, so each
+        // of the three figures is netted on its own.
+        model.setAmountWithoutTax(autoBillRelationship.getSourceAmountWithoutTax()
+                .subtract(autoBillRelationship.getInnerDiscountWithoutTax())
+                .subtract(autoBillRelationship.getInnerPrepayAmountWithoutTax())
+                .subtract(autoBillRelationship.getOutterDiscountWithoutTax())
+                .subtract(autoBillRelationship.getOutterPrepayAmountWithoutTax()));
+        model.setTaxAmount(autoBillRelationship.getSourceTaxAmount()
+                .subtract(autoBillRelationship.getInnerDiscountTax())
+                .subtract(autoBillRelationship.getInnerPrepayAmountTax())
+                .subtract(autoBillRelationship.getOutterDiscountTax())
+                .subtract(autoBillRelationship.getOutterPrepayAmountTax()));
+        return model;
+    }
+
+    /**
+     * 不自动合并或者拆分情况计算结算单明细关系，key 自动结算明细ID
+     */
+    private Map<Long, List<BillItemRelationModel>> buildNotAutoCombineAndMergeRelations(Map<Long, List<PreInvoiceAndAutoBillItemRelationModel>> preInvoiceAndAutoBillItemRelationMap) {
         // Without merging, each auto bill item is its own source, so the model reuses the auto
         // bill and item IDs as the sales bill IDs.
         Map<Long, List<BillItemRelationModel>> pageBillItemRelationMap = new HashMap<>();
@@ -237,7 +233,7 @@
             list.add(model);
             pageBillItemRelationMap.put(entry.getKey(), list);
         }
-        buildAndSaveRelations(sourceRelationMap, preInvoiceAndAutoBillItemRelationMap, mergeType, operationInfoModel, pageBillItemRelationMap, priceMethod);
+        return pageBillItemRelationMap;
     }
 
     /**
